A sub-service wrapper can currently only be built from a service name. The factory always creates a fresh plain processor and wraps that, and generating the wrapper always generates the wrapped processor too. Code that already holds a processor, perhaps a specialised one, cannot get a wrapper around it, and would have its function emitted twice if it generates that processor itself. Let callers wrap a processor they already have, named by the same scheme, and choose whether the wrapper generates it as well. Wrappers built from a service name must keep their current names and output.

The class describes itself as a wrapper around the implementation dependent version of a DiagApplSubServiceProcessor, but its factory does not offer that much. make takes a service name, constructs a new DiagApplSubServiceProcessor from it and wraps that object. The constructor accepts any processor, yet it is protected, so ordinary calling code outside the package has no way to say which processor should sit behind the wrapper.

The second half of the gap is in generate. It calls wrappedApplProc.generate(context) unconditionally and then passes the wrapper's own declaration and definition to the implementation LCfg output. That is right when the wrapper created the processor, because nobody else knows about it. It is wrong for a processor with an owner that generates it already: the same function would go out twice, and in generated C a second definition of one function does not compile. Opening up the construction alone would therefore be a trap, so the two halves belong together.

I add a second static factory, makeForProcessor, which takes the processor and a boolean saying whether the wrapper should generate it. I give it its own name instead of overloading make, because AR421 and AR450 each have their own static make taking a String, and a further make inherited by them would read as if it produced those variants when it would not. The return type is the same general DiagApplSubServiceProcessor that make returns, so callers handle both results alike.

For the name I reuse the existing scheme: the prefix followed by the wrapped processor's name. The prefix moves into a private constant so the two factories cannot drift apart. make keeps building its wrapper name from dcmServiceName directly and does not delegate to the new factory. Going through getName() would probably give the same string, but that rests on how the base class stores the name, and there is no reason to let existing names depend on it.

The choice itself is a private final field, set in a new private three-argument constructor. The existing protected constructor stays with its signature and passes true, which is what generate does today. The AR421 and AR450 subclasses probably call that constructor, so they should compile as before. They also override generate themselves, so the condition I put in this class's generate does not reach them; keeping the new constructor private avoids suggesting to a subclass that the flag would be honoured there.

Take make("Foo"). Today it creates a processor for "Foo" and a wrapper named "Dcm_SubSvcWrapper_Foo", and generate emits the wrapped processor first, then the wrapper's declaration, then its definition. Under the new lines the constant yields the same name, the flag is true, and the same three steps run in the same order.

Now take an existing processor whose getName() returns "Foo" and which its owner generates. At present the nearest thing is make("Foo"), which wraps a different, plain object and generates that one as well. With makeForProcessor(processor, false) the wrapper is again called "Dcm_SubSvcWrapper_Foo", but wrappedApplProc is the very object handed in, and generate emits only the wrapper's declaration and definition. With true, the handed-in processor is generated first, just as make does for its own.

Leaving the generation to someone else brings an ordering duty. The wrapper's code calls the wrapped function, so that function has to be in the output before the wrapper is generated. I considered having the wrapper emit the wrapped function's declaration in that case, but this would repeat a declaration the owner probably writes already, so I state the duty in the factory's Javadoc and in the comment in generate. Wrapping a wrapper is harmless for naming, since the prefix simply appears twice. Wrapping one processor twice gives two wrappers of the same name, and it is up to the caller not to generate both.

A test should pin down both factories. For make("Foo") it should check the wrapper's name and that the wrapped output still precedes the wrapper's. For the new factory, a small processor subclass that counts its generate calls is enough: one call with true, none with false, and in both cases the wrapper's declaration followed by its definition. It should also check that the name is the prefix plus whatever the given processor reports, using a processor that is not a plain one, since that is the case the present factory cannot serve.

@@ -8,14 +8,25 @@
 
 /**
  * Wrapper class calling the implementation dependent version of the {@link DiagApplSubServiceProcessor}s.
+ * The wrapped processor is either created from a service name or handed in by the caller.
  *
  */
 public class DiagApplSubServiceProcessorWrapper extends DiagApplSubServiceProcessor
 {
     /**
+     * Put before the name of the wrapped processor to form the name of the wrapper.
+     */
+    private static final String WRAPPER_PREFIX = "Dcm_SubSvcWrapper_";
+
+    /**
      * The implementation-specific processor being wrapped.
      */
     protected final DiagApplSubServiceProcessor wrappedApplProc;
+
+    /**
+     * Whether this wrapper generates the wrapped processor along with itself.
+     */
+    private final boolean generateWrapped;
 
     /**
      * Creates a new wrapper around a plain processor.
@@ -34,26 +45,52 @@
         // "Dcm_SubSvcWrapper_Foo".
         DiagApplSubServiceProcessor wrapped = new DiagApplSubServiceProcessor(dcmServiceName);
 
-        return new DiagApplSubServiceProcessorWrapper("Dcm_SubSvcWrapper_" + dcmServiceName, wrapped);
+        return new DiagApplSubServiceProcessorWrapper(WRAPPER_PREFIX + dcmServiceName, wrapped);
     }
 
     /**
-     * Internal constructor.
+     * Creates a new wrapper around an existing processor.
+     *
+     * @param processor
+     *         the processor to wrap. Its name, with the wrapper prefix, names the wrapper.
+     * @param generateWrapped
+     *         {@code true} if the wrapper shall generate the processor too, {@code false} if the
+     *         processor is generated elsewhere. In that case this must happen before the wrapper
+     *         is generated.
+     * @return The newly created instance.
+     */
+    public static DiagApplSubServiceProcessor makeForProcessor(DiagApplSubServiceProcessor processor, boolean generateWrapped)
+    {
+        return new DiagApplSubServiceProcessorWrapper(WRAPPER_PREFIX + processor.getName(), processor, generateWrapped);
+    }
+
+    /**
+     * Internal constructor for a wrapper that also generates the wrapped processor.
      * @param name the name of the function.
      * @param wrappedProcessor the wrapped processor.
      */
     protected DiagApplSubServiceProcessorWrapper(String name, DiagApplSubServiceProcessor wrappedProcessor)
     {
+        this(name, wrappedProcessor, true);
+    }
+
+    private DiagApplSubServiceProcessorWrapper(String name, DiagApplSubServiceProcessor wrappedProcessor, boolean generateWrapped)
+    {
         super(name);
         wrappedApplProc = wrappedProcessor;
+        this.generateWrapped = generateWrapped;
     }
 
     @Override
     public void generate(IGenCompContextConfigCode context)
     {
         // The wrapped processor is generated first, so its output comes before the wrapper's
-        // declaration and definition that call it.
-        wrappedApplProc.generate(context);
+        // declaration and definition that call it. If it is generated elsewhere, that has to
+        // have happened already.
+        if (generateWrapped)
+        {
+            wrappedApplProc.generate(context);
+        }
         getFuncDeclByTemplate().accept(context.getOutput().getImplementationLCfg());
         getFuncDefByTemplate().accept(context.getOutput().getImplementationLCfg());
     }
